When two or more emotions share the highest score, the result panel colours only the first of them in its fixed order (anger, contempt, neutral, sadness, happiness, fear, disgust, surprise). A face scored 0.4 for both sadness and fear shows sadness as the dominant mood and fear as ordinary, which misrepresents an even result. I'd like an opt-in, chainable setting on the panel so every line sharing the top score is highlighted. The default must stay exactly as today, so existing screens that never switch it on look the same.

Today setMostMood copies the eight scores into a local array, sorts it ascending and takes value[7] as the maximum. A chain of else-if checks then compares that maximum against each getter in the fixed order and calls setTextViewColor on the first match. setTextViewColor resets all eight lines to white through initTextColor and then colours the one it is given. Because the chain stops at the first equal score, a tie always goes to the earlier emotion, and the comment says so. The comparison itself is fine. What is missing is a way to show that the top is shared.

The chain cannot carry on past a match without being rewritten, and it cannot simply call setTextViewColor more than once, because each call clears whatever the previous call coloured. So I want a loop over parallel arrays. I clone value into scores before the sort, so scores[i] still belongs to the i-th view. I also build a TextView array in the same order as the chain, mTvAnger through mTvSurprise. The loop walks that order and colours each line whose score equals value[7]. It breaks after the first match unless the new mHighlightTies field is true. That keeps the default first-wins behaviour and the same precedence order.

setTextViewColor has to stop resetting. Otherwise the second highlighted line would wipe out the first. The reset moves into the loop and runs once, just before the first match is coloured. I guard it with a found flag instead of calling initTextColor before the loop, on purpose. In the present code, if nothing matches, no reset happens and the old colours remain. Nothing can match when a score is NaN, because Arrays.sort puts NaN last and == is false for it. Resetting unconditionally would change that case, and the task asks for no difference outside the option. I rewrite the comment in setTextViewColor to say the caller now does the reset.

The option is a field with a chainable setter that returns this. That fits the rest of the class, where every setter returns this so calls can chain. The caller already chains setEngDescription on the panel, so adding one more call there is natural. I considered an extra parameter on setMostMood. That would either break the existing one-argument call or need an overload, and the setting is really a property of the panel, not of one result. The setter sits after the score setters, and the default false means nothing changes for code that never calls it.

Take an example with sadness and fear both at 0.4, anger at 0.1 and the rest lower. Under the present lines value[7] is 0.4, the chain reaches the sadness branch first, and only mTvSadness is coloured. Under the new lines with the option off, the loop resets once, colours mTvSadness at index 3 and breaks, which gives the same result. With the option on, it goes on to colour mTvFear at index 5 as well, and no other line, because none equals 0.4. In a second example where happiness alone is 0.9, both settings colour only mTvHappiness.

One edge case is a result with all eight scores at 0.0. Today anger wins, and with the option off it still does. With it on, all eight lines turn the highlight colour. That is the honest reading of a complete tie, and I note it in the setter's comment so callers know. Mixed -0.0 and 0.0 compare equal with ==, as they do now, so they count as a tie in both modes.

The comment above the sort and the class header both describe first-wins as the only behaviour, so both need mending to mention the option. The comment on initTextColor still holds. The public setters, AUTO_MARGIN and INITIAL_MARGIN are untouched, and the Arrays import stays in use because the sort remains.

A test should pin four things. With the option off, a sadness/fear tie colours only sadness. With it on, the same tie colours both and leaves the other six white. A second call after a different result leaves no stale highlight. A NaN score leaves the previous colours alone in both modes.

@@ -2,7 +2,8 @@
  * Shows one face's emotion result: a Chinese and an English description and eight score lines, the
  * descriptions and scores set through separate setters. Each setter returns this so calls can
  * chain, and each skips null or empty input, leaving the earlier text in place. setMostMood then
- * colours the line with the highest score and resets the other seven to white.
+ * colours the line with the highest score and resets the others to white; with tie highlighting
+ * switched on, every line sharing the highest score is coloured instead of only the first.
  */
 package com.youdao.translator.view.emotion;
 
@@ -32,6 +33,10 @@
     private TextView mTvDisgust;
     private TextView mTvSurprise;
     /**
+     * Whether setMostMood colours every line sharing the highest score instead of only the first.
+     */
+    private boolean mHighlightTies = false;
+    /**
      * Edge gap that the image view applies as a layout margin, in pixels, when it positions this
      * panel.
      */
@@ -168,6 +173,16 @@
             String surprise = getResources().getString(R.string.surprise_value);
             mTvSurprise.setText(String.format(surprise, surpriseText));
         }
+        return  this;
+    }
+
+    /**
+     * With highlightTies true, setMostMood colours every line that shares the highest score (all
+     * eight when every score is equal); with false, the default, only the first of them in the
+     * fixed emotion order is coloured.
+     */
+    public EmotionResultView setHighlightTies(boolean highlightTies){
+        mHighlightTies = highlightTies;
         return  this;
     }
 
@@ -184,34 +199,36 @@
                 emotionParams.getScoreParams().getDisgust(),
                 emotionParams.getScoreParams().getSurprise(),
         };
-        // After the ascending sort, value[7] is the largest score. The checks run in the order
+        // Kept in the original order, so scores[i] still belongs to views[i] after value is sorted.
+        double[] scores = value.clone();
+        TextView[] views = new TextView[]{mTvAnger, mTvContempt, mTvNeutral, mTvSadness,
+                mTvHappiness, mTvFear, mTvDisgust, mTvSurprise};
+        // After the ascending sort, value[7] is the largest score. The lines are checked in the order
         // anger, contempt, neutral, sadness, happiness, fear, disgust, surprise, so on a tie the
-        // earlier emotion wins; sadness and fear both at 0.4 as the top highlights sadness.
+        // earlier emotion wins unless tie highlighting is on; sadness and fear both at 0.4 as the top
+        // highlight sadness alone by default and both lines with ties on. The lines are reset to
+        // white only when some score matches.
         Arrays.sort(value);
-        if(value[7] == emotionParams.getScoreParams().getAnger()){
-            setTextViewColor(mTvAnger);
-        }else if(value[7] == emotionParams.getScoreParams().getContempt()){
-            setTextViewColor(mTvContempt);
-        }else if(value[7] == emotionParams.getScoreParams().getNeutral()){
-            setTextViewColor(mTvNeutral);
-        }else if(value[7] == emotionParams.getScoreParams().getSadness()){
-            setTextViewColor(mTvSadness);
-        }else if(value[7] == emotionParams.getScoreParams().getHappiness()){
-            setTextViewColor(mTvHappiness);
-        }else if(value[7] == emotionParams.getScoreParams().getFear()){
-            setTextViewColor(mTvFear);
-        }else if(value[7] == emotionParams.getScoreParams().getDisgust()){
-            setTextViewColor(mTvDisgust);
-        }else if(value[7] == emotionParams.getScoreParams().getSurprise()){
-            setTextViewColor(mTvSurprise);
+        boolean found = false;
+        for(int i = 0; i < scores.length; i++){
+            if(scores[i] != value[7]){
+                continue;
+            }
+            if(!found){
+                initTextColor();
+                found = true;
+            }
+            setTextViewColor(views[i]);
+            if(!mHighlightTies){
+                break;
+            }
         }
 
     }
 
     private void setTextViewColor(TextView textView){
-        // Resetting all eight first leaves exactly one line highlighted, even when the panel is
-        // reused for another face.
-        initTextColor();
+        // Only colours the given line; setMostMood resets all eight first, so an earlier highlight
+        // does not survive when the panel is reused for another face.
         if(textView != null){
             textView.setTextColor(getResources().getColor(R.color.most_value_mood));
         }
